The success factories can only return the three message keys: code, msg and i18nId. An endpoint that succeeds and also has to hand back a business value, such as a new record's id or a token, cannot do it through these helpers. It has to build its own map and loses the shared payload layout. The success side should accept extra caller-supplied entries and return them in the same map as code, msg and i18nId. Those three keys must always come from the enum, even if the extra entries use the same names. Existing calls must behave exactly as they do today.

Today getSuccessResult(BasicMsgEnum) and getSuccessResult(PassportMsgEnum) each build a fresh HashMap. They put code, msg and i18nId into it from the enum constant and pass it to WeaResult.success. Nothing else can go into that map. The comment above the BasicMsgEnum overload says success keeps the same layout as the failure factories so clients read one shape for both outcomes. That promise holds only while a success has nothing to report beyond the message. When an operation creates something and the caller needs its identifier back, the helper offers no way to include it. The controller either drops the helper and assembles a map by hand, or sends the value some other way. Both break the uniform payload the class exists to provide.

I want each enum-based success factory to have a two-argument form that takes a map of extra entries and merges it into the payload. The one-argument forms then delegate to it with null. That keeps a single place per enum type where the map is built, and the current callers compile and behave as before. getSuccessResult(BasicMsgEnum.SAVE_SUCCESS) still resolves to the one-argument method and still gets a map with exactly the three keys.

I see two other options. One is to put the extra values under a nested key inside data. That adds a second layer every client would have to unwrap, and it invents a key name the failure payloads never use. The other is to return the map and let callers add to it before wrapping. That pushes the WeaResult.success call back into every controller, which is the duplication these factories exist to remove. Merging flat entries into the same map keeps the layout simple: clients read code, msg and i18nId where they always have, and the new values sit beside them.

Order matters. I copy the extra entries in first with putAll, then put code, msg and i18nId. This way an extra entry with one of those names is overwritten by the enum's value. Clients rely on those keys to tell outcomes apart, and a stray "code" in a business map must not turn a success message into something else. I copy into a new HashMap rather than wrapping the caller's map, so the result never shares state with it. Later changes by the caller do not leak into a result that has already been built. That matches the class comment that nothing is shared.

The parameter type is Map <String, ?> rather than Map <String, Object>. A caller holding a Map<String, String> or Map<String, Long> can then pass it directly, and putAll into the Object-valued map accepts it. A null extra means "no extra entries". That is what lets the one-argument overloads delegate with null and still produce exactly the three-key map they produce now. The call getSuccessResult(msgEnum, null) is unambiguous inside each overload, because the first argument's static type already picks the right method.

Take an example. PassportMsgEnum.CHECK_CODE_WRONG carries code 10227, msg "验证码错误" and i18nId 95627. Today getSuccessResult(CHECK_CODE_WRONG) gives data with those three entries and nothing more. After the change, that call gives the same three entries. Calling getSuccessResult(CHECK_CODE_WRONG, extra) with extra holding "token" mapped to "abc" and "code" mapped to 1 gives a map with four entries. It holds code 10227, msg "验证码错误", i18nId 95627 and token "abc". The caller's code 1 does not survive.

The failure factories stay as they are. The request is about successes carrying results, and the outer ERROR code handling is a separate matter. The no-argument getSuccessResult() keeps returning the plain string "success". Its comment gains a pointer to the enum overloads for callers who need keys plus values. The file header says the success factories put the three keys into a map, so I extend that sentence to mention the optional caller entries. The comment above the BasicMsgEnum overload needs the same note about the extra map and which keys win.

A test should cover four things. The extra entries appear in the data map. Code, msg and i18nId still hold the enum's values when the extra map tries to override them. A null extra gives the same map as the one-argument call. Changing the caller's map after the call leaves the returned data unchanged. The existing assertions on getSuccessResult(BasicMsgEnum.SAVE_SUCCESS), on the PassportMsgEnum code 10227 and on the bare "success" string should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns message enums and exceptions into WeaResult responses for callers. Each failure factory
  * copies the source's code, msg and i18nId into a new three-key HashMap and hands it to
  * WeaResult.fail with the ERROR code from WeaResultCodeEnum, null and true. The success factories
- * put the same three keys into a map and hand it to WeaResult.success. No fields are kept, so
+ * put the same three keys into a map, optionally beside entries the caller supplies, and hand it
+ * to WeaResult.success. No fields are kept, so
  * calls need no order and share no state.
  */
 package com.zalmevel.basic.common.common;
@@ -66,7 +67,19 @@
      * read one payload layout for both outcomes.
      */
     public static  WeaResult getSuccessResult(BasicMsgEnum msgEnum){
+        return getSuccessResult(msgEnum, null);
+    }
+
+    /**
+     * Like getSuccessResult(BasicMsgEnum), but the entries of extra are copied into the same map
+     * first. code, msg and i18nId are put afterwards, so the enum's values always win over extra
+     * entries with those names. A null extra adds nothing.
+     */
+    public static  WeaResult getSuccessResult(BasicMsgEnum msgEnum, Map <String, ?> extra){
         Map <String, Object> data = new HashMap <>();
+        if (extra != null) {
+            data.putAll(extra);
+        }
         data.put("code", msgEnum.getCode());
         data.put("msg", msgEnum.getMsg());
         data.put("i18nId", msgEnum.getI18nId());
@@ -74,7 +87,17 @@
     }
 
     public static WeaResult getSuccessResult(PassportMsgEnum msgEnum){
+        return getSuccessResult(msgEnum, null);
+    }
+
+    /**
+     * Same merging as getSuccessResult(BasicMsgEnum, Map), taking a PassportMsgEnum instead.
+     */
+    public static WeaResult getSuccessResult(PassportMsgEnum msgEnum, Map <String, ?> extra){
         Map <String, Object> data = new HashMap <>();
+        if (extra != null) {
+            data.putAll(extra);
+        }
         data.put("code", msgEnum.getCode());
         data.put("msg", msgEnum.getMsg());
         data.put("i18nId", msgEnum.getI18nId());
@@ -83,7 +106,8 @@
 
     /**
      * The data here is the plain string "success", not a map, so a client expecting code, msg or
-     * i18nId keys finds none in this result.
+     * i18nId keys finds none in this result. A success that must carry the enum's keys together
+     * with business values goes through the enum overloads taking an extra map instead.
      */
     public static  WeaResult getSuccessResult(){
         return WeaResult.success("success");
